The ban list can hold many groups, but only one ban tip is remembered for all of them. When a second group is banned with its own text, the first group's text is lost, and a screen for the first group can show the wrong reason. Please let callers ask for the ban tip of one particular group, by its id or its GroupEntity, and get null when that group has no tip or is no longer banned. The existing call without arguments must keep returning the most recently supplied tip, so current callers see no difference.

The ban state is held in two fields that do not match in shape. banGroup is a list that can contain any number of group ids, while banTipsString is a single nullable string. The two-argument addBanGroup appends the id to the list and then assigns its tip to that one string. So the object knows which groups are banned, but it does not know which group the stored tip belongs to.

Two example calls show the effect. After addBanGroup("g1", "Muted until noon") and then addBanGroup("g2", "Muted by the owner"), both ids are in banGroup, but banTipsString holds only "Muted by the owner". A reader that is dealing with g1 calls getBanTipsString() and gets the text meant for g2. The text for g1 has been overwritten and cannot be recovered. If the second call passes null instead, the reader gets null, although g1 was given a tip.

This matters because the two kinds of caller are independent of each other. ChatMessageEventProcessor bans a group using the gid and the notification content of a command it receives, and GroupChattingView reads the tip through the call without arguments. The command probably can concern a group other than the one on screen, although I still have to check that in the processor. If so, the text a user sees depends on which group was banned last.

I want the tip to be stored under the group it was given for. A map from group id to tip, kept beside banGroup, does that with little code. I call it banGroupTips and give it non-null values, so a group without a tip simply has no entry. After the two example calls it holds one entry for g1 and one for g2. Asking for g1 then gives "Muted until noon", and asking for g2 gives "Muted by the owner".

The other obvious design is to replace banGroup with the map, so that the keys themselves are the ban list. I decide against it because of the comment on banGroup: one id can be stored twice, and after a single removal the group is still banned. A map has only one entry per key, so the first removal would lift the ban. That would change the result of isBanGroup, which nobody asks for here. The list therefore stays the authority on who is banned, and the map only carries text.

The call without arguments has to keep its result, since GroupChattingView uses it today. I leave banTipsString in place and still assign it in the two-argument addBanGroup, including when the value is null. Making that call smarter, for example by clearing the string when a group is removed, would alter what the present caller receives. Its meaning does need to be written down, though: it is the latest tip passed in for any group, and it is not tied to the group the reader has in mind.

For lookup by group I add overloads of getBanTipsString, one taking an id and one taking a GroupEntity. This follows the GroupEntity form of isBanGroup, which reads group.g_id, so the new calls should feel familiar. The id parameter is nullable, and a null or empty id gives null. The GroupEntity form simply passes g_id on to the id form, so there is one lookup rule and not two.

A missing tip should not fall back to the shared string. That fallback is tempting, because a screen would then nearly always have something to display. However, it would bring back the very mistake this work is meant to remove, since the shared string may belong to another group. Null is the honest answer for a group banned without a tip, and the caller can pick a generic message in that case.

Writing the tip needs a decision for repeated bans. When addBanGroup is called again for g1 with a new text, the new text replaces the old one for g1 only. When it is called with null, the entry for g1 is dropped, which matches how the shared string already takes null from the latest call. The one-argument addBanGroup says nothing about a tip and leaves banTipsString alone today, so it leaves the map alone as well. A group that is already banned with a tip keeps that tip.

Removal has to respect the duplicate ids. banGroup.remove(groupId) takes out one occurrence, so after it I check whether the id is still in the list and drop the tip only when it is not. Suppose g1 is added twice with "Muted until noon" and removed once: it is still banned, and its tip is still returned. After the second removal the lookup gives null. Without this cleanup, a later one-argument ban of g1 would bring back a tip from an earlier ban that has already ended.

Threading is no different in kind from before, because the map is a plain HashMap next to a plain ArrayList and neither is synchronised. If commands are processed on a different thread from the one that draws the chat screen, the list already has that exposure, and it should be dealt with for all of the ban state together. I still have to check which threads the callers use, and I keep that question out of this work. The comments that describe a single tip for all groups become false, so I correct them at the same time.

A test should ban g1 and g2 with different tips and check that each id returns its own text, while the call without arguments returns the text for g2. It should then pass null for g2 and confirm that g1 keeps its tip. Another case should add g1 twice and remove it twice, checking the tip after each removal. The last cases are a one-argument ban after a full removal, which must give null, and a null or empty id. Because this is a singleton, each case should remove the ids it added so that the next one starts clean. GroupChattingView can move to the lookup by id afterwards, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide, in-memory lists of groups in a singleton: agora groups, IM groups, and the
- * ids of banned groups. It also holds one ban tip string shared by all banned groups. Writers add
- * to the lists through the add methods. Readers query them with isBanGroup and
- * isAgoraGroupListItem, or take the live lists from the getters.
+ * ids of banned groups. It also holds the ban tip of each banned group, and the latest ban tip
+ * passed in for any group. Writers add to the lists through the add methods. Readers query them
+ * with isBanGroup, getBanTipsString and isAgoraGroupListItem, or take the live lists from the
+ * getters.
  */
 package com.lorrefen.imhelp.util
 
@@ -13,6 +14,10 @@
 
 object IMGroupListData {
 
+    /**
+     * The latest tip passed to addBanGroup, whichever group it was for. The tips of the single
+     * groups are in banGroupTips.
+     */
     private var banTipsString: String? = null
     /**
      * Starts from the utility library's app instance; init lets the caller replace it.
@@ -25,6 +30,12 @@
      * removing it once still leaves "g1" banned.
      */
     private var banGroup: MutableList<String> = ArrayList()
+    /**
+     * The tip of each banned group, keyed by group id. A group banned without a tip has no entry.
+     * banGroup alone decides whether a group is banned; an entry here is dropped once the id is
+     * no longer in that list.
+     */
+    private val banGroupTips: MutableMap<String, String> = HashMap()
 
 
     @JvmStatic
@@ -53,18 +64,30 @@
     @JvmStatic
     fun addBanGroup(groupId: String, banTipsStr: String?) {
         banGroup.add(groupId)
-        // Overwrites the single shared tip with the latest call's value, which may be null.
+        // Overwrites the latest tip with this call's value, which may be null.
         banTipsString = banTipsStr
+        // The group's own tip follows the same rule, but other groups keep theirs.
+        if (banTipsStr == null) {
+            banGroupTips.remove(groupId)
+        } else {
+            banGroupTips[groupId] = banTipsStr
+        }
     }
 
     @JvmStatic
     fun addBanGroup(groupId: String) {
+        // No tip is given here, so a group that is already banned with a tip keeps it.
         banGroup.add(groupId)
     }
 
     @JvmStatic
     fun removeBanGroup(groupId: String) {
         banGroup.remove(groupId)
+        // Only one occurrence is removed above. While another is left, the group is still banned
+        // and needs its tip.
+        if (!banGroup.contains(groupId)) {
+            banGroupTips.remove(groupId)
+        }
     }
 
     @JvmStatic
@@ -79,8 +102,28 @@
     @JvmStatic
     fun isBanGroup(group: GroupEntity): Boolean = banGroup.contains(group.g_id)
 
+    /**
+     * Returns the latest tip passed to addBanGroup, whichever group it was for. To get the tip of
+     * one group, pass its id or its GroupEntity.
+     */
     @JvmStatic
     fun getBanTipsString(): String? = banTipsString
+
+    /**
+     * Returns the tip of the given group. The result is null when the group is not banned, when it
+     * has no tip, or when the id is null or empty. It never falls back to another group's tip.
+     */
+    @JvmStatic
+    fun getBanTipsString(gId: String?): String? {
+        if (gId.isNullOrEmpty()) {
+            return null
+        }
+        return banGroupTips[gId]
+    }
+
+    /** Same as the lookup by id, using the group's g_id. */
+    @JvmStatic
+    fun getBanTipsString(group: GroupEntity): String? = getBanTipsString(group.g_id)
 
     @JvmStatic
     fun clearGroupList() {
